Tapping a movie in the search results or a grid can open the wrong title. The tap looks up the movie by the row's old position in a list that the screen may have changed since the row was drawn. If an earlier entry has gone, the player opens the neighbouring movie, and if the list has become shorter the tap crashes. A tap should always open the movie the row was set up for, whatever happened to the list afterwards. A row that had no movie behind it when it was set up should ignore the tap instead of crashing.

The listener stores a position and a reference to the adapter's own list, and it combines the two only inside onClick, through listener.items.get(position). The position is frozen when the listener is built, while the list stays live. Nothing ties the two together after that moment, so the lookup is right only as long as the list has not shifted, shrunk or been refilled since the row was bound.

A small example shows it. Take a list of A, B and C, with listeners built for positions 0, 1 and 2, and then let A be removed so the list is B, C. Under the present lines a tap on the row for B asks for index 1 and sends C with C's post id to MainActivity1. A tap on the row for C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. Once the listener holds on to its element, the first tap sends B and the second sends C.

That state is an ordinary one. RecyclerView does not rebind the rows that merely move when an item is removed, so they keep the listener they already have. Even with a full refresh there is a short gap between changing the list and the next layout pass in which an old row can still be tapped. I have not confirmed which of these the two adapters actually go through, but new search results probably replace the contents of the same list, and the listener should not depend on it either way.

The fix I want is to read the element once, in the constructor, and use that on click. A bounds check in onClick would be smaller, but it would only cure the exception: B's row would still open C, which is the worse failure because it is silent. Asking the view holder for its current position would need a holder the constructor does not receive, and during a pending update that position may be unavailable. Looking the element up at bind time needs no change to the constructor's arguments, so the existing calls, which pass action values 0, 1 and 2, stay valid.

Moving the lookup earlier has one risk: a get that used to happen only on a tap would now happen while the row is bound. If some row, such as a footer, is given a position beyond the list, an unguarded get would crash during scrolling where today it crashes only when tapped. So I check the range in the constructor and store null when nothing is there. On click, a null item means there is nothing to open and the method returns after ClickUtils.handleClick. That also covers a null element in the list, which today fails on the getPost_id call.

For the same reason I keep the stored item as Object and leave the casts to Serializable and DataModel in onClick. An element of another type should not start failing at bind time. The item is held by reference, so a model whose fields are updated in place still reaches the player with its current values.

Both branches of the switch contain the same call chain, and both carry the bad lookup. Correcting it twice would leave two copies to keep in step, so I let onClick do the one thing for every action value. The action, items and position fields are public and may be read elsewhere, so they keep their names and contents. The order, the flags and the extra names moviemodel and movieId are unchanged. The constructor comment saying that position is resolved only on click becomes false and has to be rewritten.

A test should build listeners over a three-element list, remove the first element, click the second listener and check that both extras belong to the second element. It should do the same for the last listener, which currently throws. A further case should build a listener with a position equal to the list size and check that construction succeeds and a click starts no activity. Running the first case with different action values would pin down that they all behave alike.

@@ -20,13 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Opens the player for a search result or grid item; both action values currently do the same thing.
+ * Opens the player for a search result or grid item. The item opened is the one the row was bound
+ * to, even if the adapter's list has changed since. Every action value does the same thing.
  */
 public final class MovieClickListener implements View.OnClickListener {
     public final int action;
     public final Activity activity;
     public final ArrayList items;
     public final int position;
+    /** Element found at position on construction; null when the list had nothing there. */
+    private final Object item;
 
     /** adapter: the search results' DataListAdapter or the grids' MovieCategoryAdapter. */
     public MovieClickListener(RecyclerView.Adapter adapter, int position, int action) {
@@ -34,40 +37,29 @@
         // Any adapter that is not a DataListAdapter is cast to MovieCategoryAdapter, so passing
         // some other adapter type throws ClassCastException here.
         this.activity = adapter instanceof DataListAdapter ? ((DataListAdapter) adapter).activity : ((MovieCategoryAdapter) adapter).activity;
-        // The list reference is shared with the adapter; position is resolved against it only when
-        // the view is clicked.
+        // The list reference is shared with the adapter, which may change its contents after the
+        // row is bound. The element is therefore looked up here and not when the view is clicked.
         this.items = adapter instanceof DataListAdapter ? ((DataListAdapter) adapter).items : ((MovieCategoryAdapter) adapter).items;
         this.position = position;
+        // A position outside the list must not fail while binding; such a row ignores taps.
+        this.item = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
     @Override
     public void onClick(View view) {
 
-        MovieClickListener listener = this;
-        int position = this.position;
-
-        switch (action) {
-            case 0:
-                // The element at position must be both Serializable and a DataModel, because it is
-                // cast to each when the intent is filled.
-                ClickUtils.handleClick(view);
-                // The flags combine CLEAR_TOP and SINGLE_TOP; the model and its post id are
-                // both passed.
-                listener.activity.startActivity(
-                        new Intent(listener.activity, MainActivity1.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("moviemodel", (Serializable) listener.items.get(position))
-                                        .putExtra("movieId", ((DataModel)listener.items.get(position)).getPost_id())
-                );
-                return;
-            default:
-                ClickUtils.handleClick(view);
-                listener.activity.startActivity(
-                        new Intent(listener.activity, MainActivity1.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("moviemodel", (Serializable) listener.items.get(position))
-                                        .putExtra("movieId", ((DataModel)listener.items.get(position)).getPost_id())
-                );
+        ClickUtils.handleClick(view);
+        if (item == null) {
+            return;
         }
+        // The item must be both Serializable and a DataModel, because it is cast to each when the
+        // intent is filled. The flags combine CLEAR_TOP and SINGLE_TOP; the model and its post id
+        // are both passed.
+        activity.startActivity(
+                new Intent(activity, MainActivity1.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("moviemodel", (Serializable) item)
+                        .putExtra("movieId", ((DataModel) item).getPost_id())
+        );
     }
 }
